When the storage service refuses a face video, `uploadTencentFaceVideo` completes normally, and nothing says that the video was not stored. The caller has to remember to check the status, and the service's own explanation stays unread in the error body. Callers need a ready way to turn a refused upload into an error that can be handled together with a refused `requestTencentFaceParams` call. The error should give the HTTP status and, where the reply contains them, the storage error code, its text and the request id. Existing calls must keep their signatures and results, and the comments should explain how failures surface.

`uploadTencentFaceVideo` is declared to return `Response<Unit>`. With that return type, Retrofit hands every HTTP answer back as a value, including a 403 or a 502. The gateway calls are typed `ApiResponse` instead, and for a suspend method typed as its body Retrofit throws `HttpException` when the status is outside 200..299. So one interface has two failure conventions, and the comment on the upload mentions only where the video goes.

The result is easy to misread. A coroutine that awaits the upload and moves on has no sign that anything went wrong, because a refused PUT and a stored video both return normally. The type `Response<Unit>` does not help either, since a `Unit` body looks like something to ignore. The service's reason for the refusal is in `errorBody()`, where it stays unless somebody reads it. Whether today's caller checks `isSuccessful` still has to be checked, but the declaration does nothing to prompt it.

The most direct cure would be to change the return type to `Unit`, so that Retrofit throws by itself. I rule that out because it changes what an existing caller receives, and any code that reads the status from the `Response` would stop compiling. It would also give only the bare `HttpException` message, which carries the HTTP status but not the reason from the storage service. The declaration therefore stays as it is, and the check becomes something a caller applies to the result.

I also decide against a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, so a plain Kotlin method there depends on how the compiler emits default methods. A top-level extension on `Response<Unit>`, named `throwIfFaceVideoRejected`, avoids that question. It is also not a suspend function, which suits the Java data sources that call this service with an explicit continuation: once they hold the `Response`, they can make an ordinary static call.

For the exception I extend `HttpException` rather than `IOException`. Getting the parameters and uploading the video are two steps of one job, and a refusal in the first step already arrives as `HttpException`. With `FaceVideoUploadException` as a subclass, one catch clause covers both steps, and `code()` keeps working. An `IOException` would mix a refusal with a lost connection, and those probably deserve different treatment, because a plain retry can help with the second and often not with the first.

The reason itself has to come from the error body. The `x-oss-object-acl` header points to an object store, and such stores usually answer errors with a small XML document that has `Code`, `Message` and `RequestId` elements. That format is an inference from the header, so it should be confirmed against the real service. The code does not depend on it: an element that is absent or never closed gives null, and the status is reported in any case. A full XML parser would be more than three flat elements need, and it would add a parse failure to a path that is already reporting one. The limit is that entities such as `&amp;amp;` stay escaped in the text.

Take an answer with status 403 and the body `<Error><Code>AccessDenied</Code><Message>Request has expired.</Message><RequestId>5F1A</RequestId></Error>`. Today the call returns a `Response` whose `isSuccessful` is false, and nothing is thrown. With the check applied, the caller gets a `FaceVideoUploadException` with `code()` 403, `storageCode` "AccessDenied" and `requestId` "5F1A". Its message is "Face video upload failed: HTTP 403, AccessDenied: Request has expired. (request id 5F1A)".

Now take a 502 whose body is a short HTML page from a proxy. Today this is again an ordinary return value. With the check, `storageCode` and `requestId` are both null, and the message is simply "Face video upload failed: HTTP 502". I do not paste the unrecognised body into the message, because a whole page would make it unreadable. A 200 answer passes through the check without the body being touched.

Reading the error body has one consequence. `string()` consumes it, so code that reads `errorBody()` after the check finds it empty. That is acceptable because the useful parts are now on the exception, but it has to be documented on the function. Retrofit buffers the body of an unsuccessful answer before it returns the `Response`, so this read does not wait on the network. A connection that breaks during the PUT never produces a `Response`, and it still surfaces as an `IOException` from the call itself.

The comments need attention as well, since part of the problem is that the difference between the calls is not written down. The header says that the video upload returns the raw `Response` but not what follows from that. The interface comment should state the general rule and its single exception. The upload comment should say that the check comes before treating the video as stored. `requestTencentFaceParams` has no comment, so it is a good place to say that both steps can share a handler.

Tests can build their input with `Response.success(Unit)` and `Response.error(code, body)`, so no server is needed. They should pin that a successful `Response` throws nothing, that the 403 body above yields exactly that message and those two properties, and that an empty or foreign body still yields the status with null details. One more case should catch the result as `HttpException`, because that supertype is what lets both steps share a handler. A body with `Message` but no `Code` is also worth a case, since the message then reads "HTTP 403: " followed by the text.

No current caller sees any difference until it applies the check. The Retrofit declarations keep their paths, parameter order and return types, so the data sources that pass "hxq-gateway/" compile and behave as before. The remaining step is to call `throwIfFaceVideoRejected` where the video is uploaded. That belongs with the code that decides what to tell the user, and it is probably a single line there.

@@ -6,7 +6,8 @@
  * hxq-gateway/login/record_mcht_device.json, resolved against the Retrofit base URL. Three calls
  * step outside this pattern: the face-parameter call has the prefix fixed in its path, the image
  * upload is multipart, and the face video goes by PUT to an absolute URL and returns the raw
- * Response.
+ * Response. A refused face video therefore raises nothing by itself; throwIfFaceVideoRejected,
+ * declared after the interface, turns such a Response into a FaceVideoUploadException.
  */
 package com.torderel.cashbox_net_lib.api
 
@@ -77,6 +78,7 @@
 import com.torderel.commonlib.network.response.ApiResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -90,6 +92,10 @@
 /**
  * The HeXiaoQuan gateway's API. Callers pass the gateway prefix ("hxq-gateway/") as apiPrefix;
  * where a call has a twin in the v1 CashBoxApiService, the path is the twin's.
+ *
+ * For the calls typed as ApiResponse, Retrofit throws HttpException when the status is outside
+ * 200..299. Only uploadTencentFaceVideo hands such a status back as a value, so its result has to
+ * be checked.
  */
 interface HeXiaoQuanApiService {
 
@@ -339,6 +345,10 @@
 
     /**
      * Puts the video straight to the storage URL that requestTencentFaceParams handed out.
+     *
+     * A status outside 200..299 is returned, not thrown, and the reason stays in errorBody(). Call
+     * throwIfFaceVideoRejected on the result before treating the video as stored. A broken
+     * connection is still thrown as an IOException.
      */
     @PUT
     suspend fun uploadTencentFaceVideo(
@@ -350,6 +360,10 @@
         @Body body: RequestBody
     ): Response<Unit>
 
+    /**
+     * First step of the face video upload. A refusal here is thrown as HttpException, the supertype
+     * of FaceVideoUploadException, so one catch clause can cover this call and the checked upload.
+     */
     @POST("hxq-gateway/face/v1/get_face_params.json")
     suspend fun requestTencentFaceParams(@Body request: TencentFaceBody): ApiResponse<TencentFaceResponse>
 
@@ -445,3 +459,48 @@
         @Body request: LocationChangeRequestBody
     ): ApiResponse<BaseSuccess1Response>
 }
+
+/**
+ * The storage service answered a face video upload with a status outside 200..299.
+ *
+ * code() gives the status. storageCode and requestId are null when the error body does not name
+ * them, for instance when a proxy wrote the answer.
+ */
+class FaceVideoUploadException(
+    response: Response<*>,
+    val storageCode: String?,
+    val requestId: String?,
+    override val message: String
+) : HttpException(response)
+
+/**
+ * Does nothing if the storage service accepted the video, and throws FaceVideoUploadException if
+ * it did not.
+ *
+ * The error body can be read only once and is read here, so errorBody() is empty afterwards. The
+ * message quotes the Code, Message and RequestId elements where present, never the whole body.
+ */
+fun Response<Unit>.throwIfFaceVideoRejected() {
+    if (isSuccessful) return
+
+    val errorText = errorBody()?.string().orEmpty()
+    val storageCode = errorText.xmlElementText("Code")
+    val detail = errorText.xmlElementText("Message")
+    val requestId = errorText.xmlElementText("RequestId")
+    val failureMessage = buildString {
+        append("Face video upload failed: HTTP ").append(code())
+        if (storageCode != null) append(", ").append(storageCode)
+        if (detail != null) append(": ").append(detail)
+        if (requestId != null) append(" (request id ").append(requestId).append(")")
+    }
+    throw FaceVideoUploadException(this, storageCode, requestId, failureMessage)
+}
+
+/**
+ * Text of the first element with this name, or null if it is missing, unclosed or blank. Entities
+ * are left escaped.
+ */
+private fun String.xmlElementText(name: String): String? {
+    val text = substringAfter("<$name>", "").substringBefore("</$name>", "").trim()
+    return if (text.isEmpty()) null else text
+}
